The lottie network cache has no way to be kept within a size. Finished animation files are looked up by key, but a caller cannot ask for the folder to be cut down, so it can keep growing for as long as new animations arrive. Let a caller bring the finished files down to a given number of bytes, dropping those that have gone unused longest, and tell it how many bytes were freed. Finding a file in the cache should count as using it. Downloads still in progress must be left alone, existing file names must stay valid, and nothing should be dropped unless a caller asks.

The lookup in findCachedFile tries JSON, then ZIP, then GZIP, and returns the first file that exists. It leaves no trace that the file was wanted. The folder therefore holds no record of which animations are still in use, and the handler offers no call for reducing it to a size. Every new key can add another file, so what is missing is both a way to trim and a sensible order to trim in.

For the order I use the modification time of the file itself. On a hit, findCachedFile sets it to the current time before returning the file. The alternative is a separate index of last uses, but that would be a second stored structure that can drift away from the folder contents. With timestamps, the files already on disk take part from the first call, because their existing modification time serves as their last use until a lookup refreshes it. The cost is one small file system call per hit, and a caller that inspects the modification time of a returned file now sees the time of the lookup. If setting the time fails, the lookup still returns the file, and only its place in the order is less accurate.

Trimming becomes its own method, trimCache, which takes the limit in bytes and returns the bytes freed. I considered doing it inside writeToCache with a fixed limit, but that would start deleting files for callers that never asked for it, and nothing here suggests what the right limit is. An explicit call leaves both the limit and the moment to the caller, and writeToCache keeps its signature.

Temp files need care. cacheFileName puts .temp in front of the extension when isTemp is true, and AnimationLoader asks for such names, so a file like that probably belongs to a download that is not finished. Deleting one could break the download, so trimCache neither counts nor deletes them. Looking for .temp in the name is safe, because cacheFileName strips every non-word character from the key, including dots. The consequence is that abandoned temp files are not reclaimed, and the limit covers finished files only. To keep the naming and the filter in agreement, the lottie_cache_ prefix and the .temp marker become private constants used by both. Their values are the same strings, so the names that cacheFileName produces do not change.

Take three finished files: A with 600 bytes, B with 300 and C with 400, last used in that order, and a limit of 1000. Today the 1300 bytes simply stay. With trimCache(1000), A goes first, 700 bytes remain, the loop stops, and the result is 600.

Now suppose findCachedFile returns A just before the trim. Today that lookup leaves A's timestamp as the oldest of the three. With the new behaviour A becomes the most recent, so B is the first to go. That leaves exactly 1000 bytes, which is within the limit, and the result is 300. A and C both survive.

A few edge cases shape the loop. listFiles can return null, which I treat as an empty folder, so the result is 0. A file whose delete call returns false still occupies space, so it is not added to the freed total and the loop moves on to the next one. Another thread may refresh a timestamp during the trim, so I read each timestamp once before sorting; otherwise the sort could see inconsistent values. A limit of 0 empties the cache of every finished file that has content and can be deleted. Files with equal timestamps keep the order in which the folder lists them.

A test should pin down both results of the A, B and C example, setting the timestamps explicitly so that it does not depend on clock resolution. It should also check that a total equal to the limit deletes nothing, that a temp file survives a limit of 0, that an unrelated file in the folder is left alone, and that cacheFileName returns the same names as before for temp and finished files.

@@ -135,20 +135,24 @@
 
     /**
      * Looks for the finished, non-temp cache file in the order JSON, ZIP, GZIP and returns the
-     * first that exists, or null when none does; each check runs getCacheDir again.
+     * first that exists, or null when none does; each check runs getCacheDir again. A hit sets the
+     * file's modification time to now, which is the order trimCache works in.
      */
     fun findCachedFile(cacheKey: String): File? {
         val jsonFile = File(getCacheDir(), cacheFileName(cacheKey, CacheFormat.JSON, false))
         if (jsonFile.exists()) {
+            jsonFile.setLastModified(System.currentTimeMillis())
             return jsonFile
         }
         val zipFile = File(getCacheDir(), cacheFileName(cacheKey, CacheFormat.ZIP, false))
         if (zipFile.exists()) {
+            zipFile.setLastModified(System.currentTimeMillis())
             return zipFile
         }
 
         val gzipFile = File(getCacheDir(), cacheFileName(cacheKey, CacheFormat.GZIP, false))
         if (gzipFile.exists()) {
+            gzipFile.setLastModified(System.currentTimeMillis())
             return gzipFile
         }
 
@@ -170,6 +174,33 @@
             cache.mkdirs()
         }
         return cache
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until the rest take up at most
+     * maxBytes, and returns the number of bytes freed. Temp files are neither counted nor deleted,
+     * because a download may still be writing to them.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        // Each timestamp is read once before sorting, so a lookup on another thread cannot change
+        // the order while the sort is running.
+        val entries = getCacheDir().listFiles().orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) && !it.name.contains(TEMP_MARKER) }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+        val total = entries.sumOf { (file, _) -> file.length() }
+        var freed = 0L
+        for ((file, _) in entries) {
+            if (total - freed <= maxBytes) {
+                break
+            }
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it is not counted as freed.
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
     @Throws(IOException::class)
@@ -265,6 +296,10 @@
     }
 
     companion object {
+        // Shared by cacheFileName, which builds the names, and trimCache, which recognises them.
+        private const val FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+
         /**
          * Builds lottie_cache_ plus the sanitized key plus the extension, puts .temp before the
          * extension for temp files, and shortens long keys so the name stays within 255
@@ -274,14 +309,14 @@
         fun cacheFileName(cacheKey: String, format: CacheFormat, isTemp: Boolean): String {
             var extension = format.extension
             if (isTemp) {
-                extension = ".temp" + extension
+                extension = TEMP_MARKER + extension
             }
             var cacheKey = cacheKey
             // Removes every run of non-word characters, so a key of a/b-c.d becomes abcd.
             cacheKey = cacheKey.replace("[^\\w]+".toRegex(), "")
             // Room left for the key is 255 minus the 13-character prefix and the extension, so a
             // 5-character extension leaves 237.
-            val MAX_FILE_NAME_LENGTH = 255 - ("lottie_cache_".length + extension.length)
+            val MAX_FILE_NAME_LENGTH = 255 - (FILE_PREFIX.length + extension.length)
 
             // A longer key is replaced by its MD5 digest written as lowercase hex, two characters
             // per byte.
@@ -300,7 +335,7 @@
                 }
             }
 
-            return "lottie_cache_" + cacheKey + extension
+            return FILE_PREFIX + cacheKey + extension
         }
     }
 
